Every scheduled task of QuartzTaskUtils is put on the scheduler whenever the program starts. A task whose services are not in the build yet therefore fails in the scheduler's log at each run, and the only way to keep it off the schedule is to change the code.

Let an installation leave tasks out by configuration. The setting `quartz.tasks.off` should take a comma-separated list of QuartzTaskUtils method names, and those tasks should not be scheduled at all. Without the setting, or with it blank, everything runs as today. A name that matches no task should stop the start with a clear message.

The registration loop walks over `TASKS` and, for every row, registers a job definition named after the method plus "Job" and a trigger definition that refers to it. Nothing in the loop is conditional, so the schedule is fixed at compile time. The class comment admits the consequence: a task that calls a service not in the build yet fails in the scheduler's log. It fails again each time its trigger fires, which with `DEFAULT_CRON` means every night at one o'clock.

The same comment says that each task checks its own switches. That helps only with tasks whose switches are read before the missing service is called, and whether that holds for all of them would have to be checked method by method. What an operator needs is a decision taken before the job exists, and the place that creates the jobs is the right one for it.

I leave out the job and the trigger together. Dropping only the trigger would leave a job detail with nothing to fire it, and that half-measure would keep a job in the scheduler to no purpose. Skipping the row as soon as its method name is known avoids the question, because neither definition is registered.

Another way would be to give the trigger a cron expression that never fires. I reject it: the trigger classes take their own time setting over the value set here, so the result would depend on another setting, and Quartz also objects to a trigger that will never fire. Detecting absent services automatically is no better, because collaborators are resolved only when a task first calls them, and a task may use a missing service on just one of its paths.

For the identifier I use the method name, the third element of each row. It is the name the job is already built from, so it is likely to be what an operator meets in the log when a task fails. The trigger bean names would also be unique, but they differ from the method in ways that are hard to predict: the second row pairs `cxsqxxTrigger` with `moveHisCxsqxx`. Accepting both would only make the setting harder to explain.

Take the value `blhjtj, moveHisCxsqxx`. Under the present code it has no effect: `blhjtjJob`, `moveHisCxsqxxJob` and their two triggers are registered along with the rest. Under the new code the value splits into two names, the space after the comma is trimmed, both rows are skipped, and the other rows are registered with the same properties as before. With the setting absent or blank, the split gives an empty set and the loop skips nothing.

A misspelt name needs a decision. With `blhjtjj`, ignoring it would leave `blhjtj` running while the operator believes it is off, and the mistake would show only in the task's effects. So I compare the given names with those in `TASKS` before registering anything and throw an `IllegalStateException` that lists the unknown names and the valid ones. As this happens while bean definitions are being processed, the context does not start. The comparison is case-sensitive, like the method names themselves.

The value has to come from Spring's `Environment`, since bean definitions are still being gathered at that point and ordinary injection into the configuration class is too early. Adding a parameter to `quartzTaskUtilsJobs()` would work in Spring, but it would change a public static method, and its neighbour `quartzTaskUtilsLazyServices()` is already called directly from another class of the program. I keep the signature and let the returned post-processor implement `EnvironmentAware`, which the context honours before it calls the registry callback. An anonymous class cannot implement two interfaces, hence a small local class. It begins with a `StandardEnvironment`, so someone who builds the post-processor by hand without a context still gets a working object.

One thing remains to be checked: where the existing time settings are kept. The trigger classes may read them through a configuration helper of their own rather than through the `Environment`. If so, `quartz.tasks.off` still has to be placed where Spring reads its properties. It is also read as a single string, so a YAML list would not be picked up; the comma form is what the comment on the constant describes.

Tests can run the post-processor against a plain `DefaultListableBeanFactory` with a mock environment. They should pin down that no setting and a blank setting register every job and trigger, that `blhjtj, moveHisCxsqxx` removes exactly those two jobs and their two triggers, and that `blhjtjj` throws with that name in the message and leaves the registry untouched.

@@ -17,6 +17,9 @@
 import cn.syvatec.estateplat.olcommon.util.job.WsxxCronExpression;
 import cn.syvatec.estateplat.olcommon.util.job.YqztCronExpression;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.ListableBeanFactory;
@@ -27,10 +30,14 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.support.RootBeanDefinition;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.ContextAnnotationAutowireCandidateResolver;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.scheduling.quartz.MethodInvokingJobDetailFactoryBean;
+import org.springframework.util.StringUtils;
 
 /**
  * Joins 003_estateplat's scheduled tasks: each method of {@link QuartzTaskUtils} named below runs on its cron trigger
@@ -38,7 +45,8 @@
  * Quartz scheduler (Spring Boot's, in this root context) runs the triggers. Each task checks its own switches.
  * QuartzTaskUtils holds some thirty services of 003, of every folder group, not all of which are in the build yet:
  * its collaborators are looked up when a task first calls them (lazily), so that the program starts and the tasks
- * whose services stand run; a task that calls a service not in the build yet fails in the scheduler's log.
+ * whose services stand run; a task that calls a service not in the build yet fails in the scheduler's log, unless the
+ * setting {@link #TASKS_OFF} names it: the tasks named there are not scheduled at all.
  */
 @Configuration
 public class EstateplatQuartz {
@@ -46,7 +54,13 @@
     /** The trigger's own value, kept when its setting is blank. */
     static final String DEFAULT_CRON = "0 0 1 * * ?";
 
-    /** The tasks: trigger bean, its class, the method of QuartzTaskUtils that it runs. */
+    /**
+     * The setting that leaves tasks out of the schedule: their methods of QuartzTaskUtils, separated by commas. Without
+     * it, or when it is blank, all tasks are scheduled.
+     */
+    static final String TASKS_OFF = "quartz.tasks.off";
+
+    /** The tasks: trigger bean, its class, the method of QuartzTaskUtils that it runs (its name in {@link #TASKS_OFF}). */
     static final Object[][] TASKS = {
         {"blhjtjTrigger", BlhjtjCornExpression.class, "blhjtj"},
         {"cxsqxxTrigger", CxsqxxCronExpression.class, "moveHisCxsqxx"},
@@ -102,14 +116,45 @@
     /** 003's packages. */
     private static final Pattern PARTS = Pattern.compile("cn\\.syvatec\\.estateplat\\.(olcommon|reconstruction\\.olcommon|core\\.olcommon)\\..*");
 
-    /** For each task a job (the method of quartzTaskUtils, one run at a time) and its trigger. */
+    /**
+     * The tasks that {@link #TASKS_OFF} names. A name that is no task's stops the start: otherwise the task that was
+     * meant would go on running unnoticed.
+     */
+    static Set<String> tasksOff(Environment environment) {
+        Set<String> off = new LinkedHashSet<>(Arrays.asList(
+                StringUtils.tokenizeToStringArray(environment.getProperty(TASKS_OFF, ""), ",")));
+        Set<String> names = new LinkedHashSet<>();
+        for (Object[] task : TASKS) {
+            names.add((String) task[2]);
+        }
+        Set<String> unknown = new LinkedHashSet<>(off);
+        unknown.removeAll(names);
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException(TASKS_OFF + " names unknown tasks: " + String.join(", ", unknown)
+                    + "; the tasks are: " + String.join(", ", names));
+        }
+        return off;
+    }
+
+    /** For each task not in {@link #TASKS_OFF} a job (the method of quartzTaskUtils, one run at a time) and its trigger. */
     @Bean
     public static BeanDefinitionRegistryPostProcessor quartzTaskUtilsJobs() {
-        return new BeanDefinitionRegistryPostProcessor() {
+        class Jobs implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
+            private Environment environment = new StandardEnvironment();
+
+            @Override
+            public void setEnvironment(Environment environment) {
+                this.environment = environment;
+            }
+
             @Override
             public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
+                Set<String> off = tasksOff(environment);
                 for (Object[] task : TASKS) {
                     String method = (String) task[2];
+                    if (off.contains(method)) {
+                        continue;
+                    }
                     RootBeanDefinition job = new RootBeanDefinition(MethodInvokingJobDetailFactoryBean.class);
                     job.getPropertyValues().add("targetBeanName", "quartzTaskUtils");
                     job.getPropertyValues().add("targetMethod", method);
@@ -125,6 +170,7 @@
             @Override
             public void postProcessBeanFactory(org.springframework.beans.factory.config.ConfigurableListableBeanFactory beanFactory) {
             }
-        };
+        }
+        return new Jobs();
     }
 }
